When a user sorts the coin pair list by a column and then types, changes or clears a search keyword, the rows fall back to the order of the last load, so the chosen order is lost just when the user is narrowing the list down. Keep the chosen column order through every keyword change, including when the keyword is cleared and when the cached list is drawn with a keyword already set. While a column is chosen, stable coins should come last among the matches too, as they do in the full list. With no column chosen, the order should stay as it is today.

The quote-change click sorts a copy of what the adapter shows and hands that copy back with `setList`. `zoneQuotationList` is deliberately left alone, so it keeps its render-time order. That is fine until the keyword changes, because `filterByKeyword` builds its result from `zoneQuotationList` and passes `newData` straight to the adapter. The sort state still says that a column is chosen, but nothing on the keyword path reads it. The trade-amount click probably follows the same pattern, so it has the same gap.

Clearing the keyword has the same problem. The else branch of the keyword handler calls `setList(zoneQuotationList)`, and its comment says that this restores the order of the last render. The cached render is the third case: with a keyword set it calls `filterByKeyword` and skips both sort calls, as its own comment admits. Only the network render sorts `zoneQuotationList` before it looks at the keyword, so the chosen order comes back there, but only when a new response arrives.

Take three pairs rendered in the order AAX, ABX, ACX, with trade amounts 10, 30 and 20. The user picks the trade-amount column, and I assume that the first state puts the largest amount first. The screen shows ABX, ACX, AAX. Typing "a" matches all three, and under the present lines the list becomes AAX, ABX, ACX again, although the column is still chosen. With the new lines `newData` is sorted before it reaches the adapter, so the rows stay ABX, ACX, AAX. Clearing the keyword gives AAX, ABX, ACX today and ABX, ACX, AAX afterwards.

The shortest fix would be to sort `zoneQuotationList` itself in the click handler or in the keyword handler. I reject that because the list is more than display data. `subscribeOrUnsubscribe(true)` runs right after the list swap in the keyword handler, and the topic is probably built from `zoneQuotationList` in list order. If I reordered it there, the subscribe could carry a different topic from the unsubscribe sent just before it. The network render also compares the list with `lastRenderedList`, element by element, to decide whether to subscribe again. So the keyword path sorts only lists of its own: `newData`, which is already a fresh list, and a copy of the full group when the keyword is empty.

Asking the server for the list again after each keyword change would also bring the order back, since the network render sorts. That would cost a request per keystroke and would still show the wrong order until the answer came. Everything needed is already in memory, so sorting locally is the better choice.

I put the four state checks into one function, `applyActiveSort`, and let both renders and the keyword path use it. The network render checks price, name, trade amount and quote change in that order, and the shared function keeps that order. The cached render checks only trade amount and quote change today, so in principle it gains the price and name checks. I expect no visible effect from that, because the sort handlers only reset those two states to 0, though it is worth confirming that nothing else sets them.

Stable coins need a decision. Without a keyword, the cached render moves them to the end after the column sort. If I only re-sorted the matches, a stable coin that sits last in the full list could jump to the top as soon as the user types. `sortForDisplay` therefore applies the column and then calls `moveStableCoinsToEnd`. This also changes the network render when a keyword is set: today its matches keep the plain column order, and from now on stable coins come last among them.

With no column chosen, `sortForDisplay` returns at once. The matches then keep the order of `zoneQuotationList`, and an empty keyword shows the full group as it was last rendered, exactly as now. A keyword without matches produces an empty list that goes through the sort helper. `changeTradeAmountSort` can probably already hand an empty list to the same helpers when it is called before data arrives, so I do not add a check for that.

In the network render the list is now sorted once as the full group and once more as the filtered matches. I accept the repetition, because the first sort defines the stored order and the second makes `filterByKeyword` correct for every caller. The sort helpers also receive the column buttons, so a keyword change refreshes their icons from a state that has not changed. The home screen calls `changeTradeAmountSort(1)` and `changeQuoteChangeSort(1)` on its lists, and both functions keep their signatures and behaviour.

A test should render a group whose order differs from its trade-amount order, choose the column, set a keyword and check the row order, then clear the keyword and check the full list. A second case should draw the cached list with both a keyword and a column set. A third should include a stable coin with the largest amount and expect it last among the matches. A fourth should leave all states at 0 and expect the loaded order. I would also check that the topic sent after a keyword change equals the one sent before it, since that is what sorting a copy protects.

@@ -282,7 +282,7 @@
             priceSortState = 0
             tradeAmountSortState = 0
             // Sorts a copy of what the adapter shows, not zoneQuotationList, so the full group
-            // keeps its render-time order for later keyword filtering.
+            // keeps its render-time order. A later keyword change applies the chosen column again.
             val listData = CoinPairListHelper.copyAssets(mCoinPairNoImageAdapter)
             applyQuoteChangeSort(listData)
             mCoinPairNoImageAdapter.setList(listData)
@@ -444,8 +444,12 @@
             if (MarketDataCache.selectedKey.isNotEmpty()) {
                 filterByKeyword()
             } else {
-                // An empty keyword restores the full group in the order it had when last rendered.
-                mCoinPairNoImageAdapter.setList(zoneQuotationList)
+                // An empty keyword restores the full group in the chosen column order, or in the
+                // order it had when last rendered if no column is chosen. Only a copy is sorted,
+                // so the subscription topic does not change.
+                val fullList = ArrayList<AssetItem>(zoneQuotationList)
+                sortForDisplay(fullList)
+                mCoinPairNoImageAdapter.setList(fullList)
             }
             subscribeOrUnsubscribe(true)
             updateEmptyState()
@@ -672,15 +676,12 @@
 
         // 根据搜索键过滤
         if (!MarketDataCache.selectedKey.isNullOrEmpty()) {
-            // With a keyword active, only the matches are shown and the sort states are not
-            // applied in this path.
+            // With a keyword active, only the matches are shown, and filterByKeyword puts them in
+            // the chosen column order.
             filterByKeyword()
         } else {
             // The column sort chosen before the list came (the Home filter's changeQuoteChangeSort/changeTradeAmountSort).
-            if (tradeAmountSortState != 0) applyTradeAmountSort(zoneQuotationList)
-            // Each sort call runs only when its state is non-zero. Each sort change clears the
-            // other states, so at most one of these two runs.
-            if (quoteChangeSortState != 0) applyQuoteChangeSort(zoneQuotationList)
+            applyActiveSort(zoneQuotationList)
             // Runs after the column sort so the moved coins stay last whatever order is active.
             CoinPairSortUtils.moveStableCoinsToEnd(zoneQuotationList)
             // 更新适配器数据
@@ -727,20 +728,7 @@
             }
 
             // 处理排序（如果需要）
-            if (priceSortState != 0) {
-                // All four states are checked here, unlike the cached render, which checks only
-                // trade amount and quote change.
-                applyPriceSort(zoneQuotationList)
-            }
-            if (nameSortState != 0) {
-                applyNameSort(zoneQuotationList)
-            }
-            if (tradeAmountSortState != 0) {
-                applyTradeAmountSort(zoneQuotationList)
-            }
-            if (quoteChangeSortState != 0) {
-                applyQuoteChangeSort(zoneQuotationList)
-            }
+            applyActiveSort(zoneQuotationList)
             // Value icons are turned off after sorting, so both kept and new items of the
             // search-result list lose them.
             if (itemType == 111) {
@@ -874,7 +862,37 @@
             }
         }
 
+        // The matches come in the group's render-time order, so the chosen column is applied to
+        // them before they are shown.
+        sortForDisplay(newData)
         mCoinPairNoImageAdapter.setList(newData)
+    }
+
+    /**
+     * 关键字变化后按选中的列排序展示数据
+     */
+    private fun sortForDisplay(list: ArrayList<AssetItem>) {
+        // With no column chosen, the rows keep the order they came in.
+        if (priceSortState == 0 && nameSortState == 0 &&
+            tradeAmountSortState == 0 && quoteChangeSortState == 0
+        ) {
+            return
+        }
+        applyActiveSort(list)
+        // The stable coins stay last among the sorted rows, the same way as in the full list.
+        CoinPairSortUtils.moveStableCoinsToEnd(list)
+    }
+
+    /**
+     * 应用当前选中的列排序
+     */
+    private fun applyActiveSort(list: MutableList<AssetItem>) {
+        // Each sort call runs only when its state is non-zero. Each sort change clears the other
+        // states, so at most one of these runs.
+        if (priceSortState != 0) applyPriceSort(list)
+        if (nameSortState != 0) applyNameSort(list)
+        if (tradeAmountSortState != 0) applyTradeAmountSort(list)
+        if (quoteChangeSortState != 0) applyQuoteChangeSort(list)
     }
 
     /**
